When a page is selected, the tab strip scrolls until that tab's left edge sits at the strip's left edge. Every earlier tab is then pushed out of sight, so nothing shows that there are pages before the current one, and going back by tapping means dragging the strip first. Screens should be able to ask for the selected tab to be kept in the middle of the strip instead, both at the start and after paging, and also if the strip changes width or the choice is made late. Screens that do not ask must keep today's left-edge scrolling.

The strip moves itself in two situations, and both aim at the same spot. When a page is selected, the listener calls smoothScrollTo with the tab's getLeft, and after the row is rebuilt a posted runnable calls scrollTo with the same value. In content coordinates that puts the selected tab's left edge against the strip's left edge, as far as the scroll range allows. Everything before that tab lies to the left of the visible area.

That is awkward for a row that overflows. Someone on the fourth tab sees the fourth and whatever follows, with no hint that three others exist, and cannot tap the third without first dragging the strip back. The cause is only the choice of target, since both scrolls happen at sensible moments. What is missing is a second way of computing the offset and a way for a screen to pick it.

I make this opt-in. The order screens and the health record screens already use this widget, and none of them asks for a different resting place, so a changed default would move their tabs without anyone wanting it. A boolean setter fits the way the class already exposes setTextColorStateList, and a field that starts out false leaves the target at getLeft for every current caller.

The two scrolls must agree, or the strip would start in one place and settle in another after the first page change. So I put the calculation in one helper, scrollTargetFor, and have both places ask it. With the option off it returns getLeft, exactly the value passed today. With it on, it takes the strip's width minus its horizontal padding, works out how much room the tab leaves free, and subtracts half of that from the tab's left edge.

Take a strip 1080 pixels wide without padding, over a row 2400 pixels long, and a tab with left edge 900 and width 240. Today the target is 900, so the tab covers 0 to 240 on screen and a neighbour ending at 900 is completely hidden. With centring on, the free room is 840, the target is 900 minus 420, which is 480, and the tab covers 420 to 660 with its middle at 540. The neighbours on both sides come into view.

The ends of the row need no code of their own. For a first tab at 0 with width 240 the target comes out as -420, and for a last tab at 2160 it is 1740, while the furthest the strip can scroll is 1320. HorizontalScrollView holds both scrollTo and smoothScrollTo within its child's bounds, so these settle at 0 and 1320. The first and last tabs therefore rest off centre, which is the best a finite row can do, and a row that fits entirely does not move at all.

One case does need care: a tab wider than the strip. Plain centring would cut off both ends of its title, including the beginning. I keep the free room from going below zero, so a 1200 pixel tab in a 1080 pixel strip gives a target equal to its left edge, and the title reads from its start, just as it does now.

Centring also depends on something the left-edge target does not, namely the strip's own width. If that changes after the first scroll, an offset worked out for the old width is no longer the middle. I therefore handle onSizeChanged and scroll again when the option is on. The tabs may not have been laid out for the new size at that moment, so the scroll has to be posted, as it already is after a rebuild. With the option off, the override does nothing beyond calling super.

The setter has to work whenever it is called. Some screens call setViewPager first and configure the strip afterwards, so merely storing the flag would be risky: once the initial scroll has run, nothing would happen until the next page selection. I move the posted scroll into its own method, postScrollToCurrentTab, shared by the rebuild, the size change and the setter. It still reads currentPosition when it runs, so a page selected in the meantime wins, and it does nothing when there is no such tab, which makes calling the setter before any tabs exist harmless.

A test should pin the default first: with the option untouched, selecting the tab at 900 ends at scroll offset 900. With it on, the same selection ends at 480, the first tab at 0 and the last at 1320. I would also check that switching the option on after layout moves the strip without a page change, that narrowing the strip centres the tab again, and that a tab too wide for the strip lines up on its left edge. The smooth scroll has to finish before its offset is read.

@@ -52,6 +52,10 @@
     private int textSize;
     private int textColor = Color.DKGRAY;
     private boolean colorSelectedTab;
+    /**
+     * Whether the strip scrolls the selected tab to its middle instead of to its left edge.
+     */
+    private boolean centerSelectedTab;
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
 
@@ -92,9 +96,9 @@
                 updateTabStyles();
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
-                    // Scrolls the strip so the selected tab's left edge moves toward the strip's
-                    // left edge.
-                    smoothScrollTo(tab.getLeft(), 0);
+                    // Scrolls the strip so the selected tab moves toward the strip's left edge, or
+                    // toward its middle when centerSelectedTab is set.
+                    smoothScrollTo(scrollTargetFor(tab), 0);
                 }
                 // Redraws the strip so onDraw moves the bar under the new tab.
                 invalidate();
@@ -147,6 +151,37 @@
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
         // once laid out, the strip shows the tab it starts on
+        postScrollToCurrentTab();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the strip moves with its width; the left edge does not.
+        if (centerSelectedTab) {
+            postScrollToCurrentTab();
+        }
+    }
+
+    /**
+     * The scroll offset that puts the tab at the strip's left edge, or in its middle when
+     * centerSelectedTab is set. Near the ends of the row it can lie outside the scroll range;
+     * scrollTo and smoothScrollTo both hold it within.
+     */
+    private int scrollTargetFor(View tab) {
+        if (!centerSelectedTab) {
+            return tab.getLeft();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab wider than the strip has no room to spare and shows the start of its title.
+        int spareWidth = Math.max(0, visibleWidth - tab.getWidth());
+        return tab.getLeft() - spareWidth / 2;
+    }
+
+    /**
+     * Scrolls to the current tab without animation, after any pending layout.
+     */
+    private void postScrollToCurrentTab() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +189,7 @@
                 // wins. Before layout, getLeft would still be 0.
                 View tab = tabsContainer.getChildAt(currentPosition);
                 if (tab != null) {
-                    scrollTo(tab.getLeft(), 0);
+                    scrollTo(scrollTargetFor(tab), 0);
                 }
             }
         });
@@ -192,6 +227,16 @@
     }
 
     /**
+     * true: the selected tab is kept in the middle of the strip, as far as the row's ends allow, so
+     * the tabs before it stay in reach. false, the default: it is scrolled to the left edge.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        // Moves a strip that is already showing, without waiting for the next page change.
+        postScrollToCurrentTab();
+    }
+
+    /**
      * Text size in pixels.
      */
     public void setTextSize(int textSizePx) {
